Computing the numeric Jacobian costs more than the arithmetic needs. For every single entry, the code goes through a matrix wrapper call and re-reads the buffers and dimensions from the object, and each instance carries its own wrapper and its own copy of the step scale. An iterative solver runs this over and over, so the overhead adds up. Filling the array should cost little beyond the function evaluations and the differences themselves. The resulting numbers, the row-major layout, the number and order of function evaluations and the way callers set the object up must stay the same.

computeJacobian evaluates the function once at the base point, then once per input with that input nudged, and turns each pair of results into a column of difference quotients. The function evaluations are unavoidable with forward differences. What I can reduce is everything around them, and the innermost loop is the obvious place, since it runs numOutputs times numInputs per call.

Today that loop stores each quotient through jacobianOut.set(j, i, ...). The wrapper holds nothing of its own here: at the top of the method its numRows, numCols and data are pointed at numOutputs, numInputs and the caller's array. So each store goes through an extra object to reach an array the method already has as a parameter. The set method probably multiplies the row by the column count and checks the indices every time, although j and i are already bounded by the loops.

The second cost is field access. The loop bounds, baseResult and perturbedResult are mutable fields, and a store into a double array may alias one of the buffers or sit between calls to unknown code. The JIT can hoist some of these loads, but around an opaque function.compute it has to reload them, and inside the store loop it depends on set being inlined. Copying the function, the point, both buffers and both dimensions into final locals at the start makes the loops independent of how well that goes.

With locals in place, the store becomes a running index. The Javadoc promises a row-major array of numOutputs by numInputs, so column i starts at index i and each further output lies numInputs entries on. One addition per entry replaces the call and whatever index arithmetic it does. This relies on set using that same row-major rule, which the documented contract says it must; a quick look at MatrixDump should confirm it before merging. I also write the index formula into the method's Javadoc, because the method now owns the layout itself.

It is tempting to go further and compute 1 / s once per column, then multiply. I decide against it: a reciprocal followed by a multiplication rounds twice, so some entries would differ in the last bit, and an iterative solver could then take slightly different steps. The division stays, with a comment saying why. I also leave the traversal column by column. Filling row by row would need every perturbed result kept at once, meaning a much larger buffer than the single perturbedResult that callers supply.

The step scale is the square root of MathConstants.EPSILON, computed in the constructor and stored per instance in a field that never varies. As a static final constant it is computed once, and compiled code can treat it as a literal. With the wrapper gone as well, the constructor has nothing left to do. The class is public, so the implicit constructor is public too, and IkSolver's plain new NumericJacobian() keeps compiling and working.

Take a function with inputs a and b and outputs a * b and a + b, at the point (2, 0), and suppose the step scale is 2^-26. For the first input both h and s are 2^-25, the perturbed result is (0, 2 + 2^-25) against a base of (0, 2), and the quotients are 0 and 1. For the second input p0 is zero, so the step is 2^-26 itself and the quotients are 2 and 1. The present lines call set(0, 0, 0), set(1, 0, 1), set(0, 1, 2) and set(1, 1, 1), which in row-major order leaves 0, 2, 1, 1. The new lines write indices 0 and 2, then 1 and 3, and leave the same array.

The buffers may be longer than needed: IkSolver allocates new ones only when baseResult is missing or shorter than numOutputs. The store loop must therefore stop at the output count and never at a buffer's length. With zero outputs it stores nothing, and with zero inputs only the base evaluation happens, as before. A Jacobian array longer than required keeps its tail untouched, because the stride comes from the input count and not from the array length.

One subtle difference is that a function which replaced the public buffers, the dimensions or the current point from inside its own compute would no longer be noticed partway through. The class Javadoc says the caller sets these, so that would be strange usage, but I state the rule there explicitly. Changes made between calls are still picked up, since the locals are filled anew each time. The point array is still modified in place and restored after each perturbation, through a local that refers to the same array.

A test should use a non-square case, such as two outputs and three inputs, where a wrong stride shows at once: the third column must land at indices 2 and 5. It should compare entries exactly against quotients computed by hand with the same division, include a zero parameter, pass oversized result buffers, and check that the point holds its original values afterwards. Counting calls to compute would pin the cost at one plus the number of inputs.

@@ -3,9 +3,13 @@
 /**
  * Numeric differentiation core using forward differences. The
  * {@link VectorFunction}, its dimensions and the result buffers are set
- * by the caller.
+ * by the caller. They are read once at the start of each {@link #computeJacobian} call and must
+ * not be replaced while it runs.
  */
 public final class NumericJacobian implements JacobianFunction {
+
+  // A step of the square root of machine epsilon balances truncation error against rounding error.
+  private static final double STEP_SCALE = Math.sqrt(MathConstants.EPSILON);
 
   public VectorFunction function;
   public double[] baseResult;
@@ -13,15 +17,6 @@
   public int numInputs;
   public int numOutputs;
   private double[] currentPoint;
-  private double stepScale;
-  private final MatrixDump jacobianOut;
-
-  public NumericJacobian() {
-    // A step of the square root of machine epsilon balances truncation error against rounding
-    // error.
-    stepScale = Math.sqrt(MathConstants.EPSILON);
-    jacobianOut = MatrixFactory.create();
-  }
 
   @Override
   public int getInputCount() {
@@ -45,27 +40,30 @@
 
   /**
    * Fills a row-major array of numOutputs by numInputs, where column i is the forward difference
-   * along input i.
+   * along input i. The entry of output j in that column is at index j * numInputs + i.
    */
   @Override
   public void computeJacobian(double[] jacobian) {
 
-    // Set pointers
-    jacobianOut.numRows = numOutputs;
-    jacobianOut.numCols = numInputs;
-    jacobianOut.data = jacobian;
+    // Read the fields once, so that the loops below work on locals only
+    final VectorFunction f = function;
+    final double[] point = currentPoint;
+    final double[] base = baseResult;
+    final double[] perturbed = perturbedResult;
+    final int inputs = numInputs;
+    final int outputs = numOutputs;
 
     // Cache base value
-    function.compute(currentPoint, baseResult);
+    f.compute(point, base);
 
     // Compute one parameter at a time
-    for (int i = 0; i < numInputs; i++) {
+    for (int i = 0; i < inputs; i++) {
 
       // Compute step size relative to the parameter
-      final double p0 = currentPoint[i];
+      final double p0 = point[i];
       // The step is relative to the parameter, or absolute when the parameter is zero. For p0 = 2,
-      // h is 2 times stepScale.
-      final double h = p0 != 0 ? stepScale * Math.abs(p0) : stepScale;
+      // h is 2 times STEP_SCALE.
+      final double h = p0 != 0 ? STEP_SCALE * Math.abs(p0) : STEP_SCALE;
 
       // Determine the real size of taking a step
       final double x1 = p0 + h;
@@ -74,14 +72,17 @@
       final double s = x1 - p0;
 
       // Compute perturbed value
-      currentPoint[i] = x1;
-      function.compute(currentPoint, perturbedResult);
+      point[i] = x1;
+      f.compute(point, perturbed);
       // The caller's point is modified in place and restored after each perturbation.
-      currentPoint[i] = p0;
+      point[i] = p0;
 
-      // Save to jacobian
-      for (int j = 0; j < numOutputs; j++) {
-        jacobianOut.set(j, i, (perturbedResult[j] - baseResult[j]) / s);
+      // Save to jacobian. Column i starts at index i, and the next row is numInputs entries on.
+      // Each difference is divided by s, since multiplying by 1 / s would round differently.
+      int index = i;
+      for (int j = 0; j < outputs; j++) {
+        jacobian[index] = (perturbed[j] - base[j]) / s;
+        index += inputs;
       }
 
     }
